The viewer count on a replay card is requested only once each time the page is selected, so someone who stays on the card keeps seeing the number from the moment they arrived. We want the count to keep itself current, roughly every half minute, for as long as the card is the selected page. Cards that are only previewed or that the user has already left must not cause repeated requests, and neither should a count that nothing is observing. The first count must still arrive as promptly as it does today.

The count request has a single trigger. `onRequestFinished` calls `requestLiveInfo` with `PAGE_SELECTED` and then `requestReplayCount()`, and nothing in that callback arranges a second count request. `viewerCountFlow` is a `StateFlow`, so a collector is ready to receive new values at any time, but it gets a new one only if the page is selected again. On a card that stays open for a whole replay, the displayed number slowly goes stale.

The need is therefore a repeating request whose lifetime matches page selection, not the lifetime of the view model. I know that the card type view calls `startBeforeStarting` and `onPageNotSelected` on this view model, so those two methods already mark the start and the end of a selection. Callers need no new method, and both signatures stay as they are.

The obvious place to start repeating is `onRequestFinished`, because the first count is requested there. However, that callback arrives only after the before-starting step completes, and the user may have swiped away by then. `onPageNotSelected` would already have run, with no refresh to stop, and a loop started afterwards would keep running for a card that is off screen. I add an `isPageSelected` flag to close that gap. `startBeforeStarting` sets it before it creates the before-starting step, so the flag is correct even if the step calls back synchronously, and `onPageNotSelected` clears it.

The flag guards only the repetition. A callback that arrives late still requests live info and one count, exactly as it does now. Suppressing those two calls would be a separate behaviour change, and the task does not ask for it.

For the loop itself I use a coroutine in `viewModelScope` that calls `delay`, held in `viewerCountRefreshJob`. A Reactive Streams interval would also work, since the file already imports `CompositeDisposable`, but it would add a second lifetime to dispose of by hand. With a coroutine, clearing the view model ends the loop without extra code, and `cancel` takes effect while the loop is suspended in `delay` or `join`.

Slow responses need some care. A plain timer could send a second count request while the first is still running, and an older response could then overwrite a newer one. To avoid that, `requestReplayCount` returns the job it gets from `requestApiWithFlow`, and the loop joins that job before it starts the 30-second delay. The first request is passed into `startViewerCountRefresh`, so it is covered by the same rule. I declare the return type as `Job?`, which is valid whether or not the extension's own return type is nullable.

Suppose a page is selected, the before-starting step finishes at second 0, and each count request takes 1 second. If the server reports 1200 at first and 1250 half a minute later, the present code sends one request at second 0 and the flow stays at 1200. With the loop, the first request ends at second 1, the next one goes out at second 31, and the flow becomes 1250 at about second 32. The request after that is due at second 62. If the user leaves at second 40, the job is cancelled during its delay and the request at second 62 is never sent.

Now suppose the user leaves before the before-starting step has finished. Today `onRequestFinished` still sends one live info request and one count request. Under the new lines it does the same, but `isPageSelected` is false, so no loop starts. A card that is only previewed has never gone through `startBeforeStarting`, so it cannot start a refresh either.

Selection alone does not show that someone is looking, because the app can go to the background while a card stays selected. `MutableStateFlow` exposes `subscriptionCount`, so the loop skips its request when `viewerCountState` has no collectors. Whether this pauses in the background depends on how the UI collects the flow. Collection that follows the lifecycle drops the count to zero, whereas a collector that never stops keeps the refresh running, and that still has to be checked on the UI side. When a collector returns, the next refresh may be up to 30 seconds away, and until then the flow supplies its last value.

A failed refresh does not end the loop. `join` returns normally when the joined job has failed, so the next attempt follows after another interval. The failure handling inside `requestReplayCount` is probably what logs each error, so a long network outage would produce one entry per attempt. At one request per 30 seconds or slower I accept that, and the interval is a named constant in case the server side prefers a longer one.

Repeated selection is also safe. If `onRequestFinished` arrives twice, `startViewerCountRefresh` cancels the earlier job before it launches a new one, so there is never more than one loop per view model. `onPageNotSelected` cancels only the loop and leaves a count request that is already running to finish, which matches how its comment describes running requests today. That comment has to mention the refresh now, and so does the one on `onRequestFinished`.

Tests should use virtual time and a collector on `viewerCountFlow`. They should pin down that the first count is requested immediately, that a second follows 30 seconds after the first completes, and that none follows after `onPageNotSelected`. Further cases are a callback that arrives after the page was left, which must yield exactly one count request, and a selected card without collectors, which must not repeat. Because the loop has no natural end while the page is selected, such tests must advance time by fixed amounts and leave the page at the end, since running until idle would never return.

@@ -27,6 +27,7 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.common.ShoppingLiveViewerImageInfo
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,6 +42,11 @@
 ) : ViewModel(), IShoppingLiveViewerBeforeStartingCallback {
     companion object {
         private val TAG = ShoppingLiveViewerCardReplayViewModel::class.java.simpleName
+
+        /**
+         * Pause between the end of one viewer count request and the start of the next one.
+         */
+        private const val VIEWER_COUNT_REFRESH_INTERVAL_MILLIS = 30_000L
     }
 
     /**
@@ -84,6 +90,17 @@
      */
     private val viewerCountState = MutableStateFlow<Long?>(null)
     val viewerCountFlow: StateFlow<Long?> = viewerCountState
+
+    /**
+     * True from startBeforeStarting until onPageNotSelected. The before-starting step can finish
+     * after the page was left, and the viewer count must not keep refreshing in that case.
+     */
+    private var isPageSelected = false
+
+    /**
+     * Holds the running viewer count refresh, so that it can be stopped when the page is left.
+     */
+    private var viewerCountRefreshJob: Job? = null
 
     /**
      * With preview enabled, live info is fetched at construction rather than waiting for page
@@ -314,12 +331,13 @@
     }
 
     /**
-     * Counts are fetched by liveId, the same id used for the live info request.
-     */
-    private fun requestReplayCount() {
+     * Counts are fetched by liveId, the same id used for the live info request. The job of the
+     * request is returned so that the refresh can wait for it to end.
+     */
+    private fun requestReplayCount(): Job? {
         val liveId = viewerRequestInfo.liveId
 
-        viewModelScope.requestApiWithFlow(
+        return viewModelScope.requestApiWithFlow(
             action = { repository.requestReplayCount(liveId) },
             onSuccess = { result ->
                 ShoppingLiveViewerLogger.reportDebug(
@@ -378,19 +396,55 @@
     }
 
     /**
+     * Requests the viewer count again and again until stopViewerCountRefresh is called or the view
+     * model is cleared. Each round waits for the previous request to end, so refreshes never
+     * overlap, and a failed request is simply followed by the next round.
+     */
+    private fun startViewerCountRefresh(firstRequest: Job?) {
+        stopViewerCountRefresh()
+
+        viewerCountRefreshJob = viewModelScope.launch {
+            var lastRequest = firstRequest
+
+            while(true) {
+                lastRequest?.join()
+                delay(VIEWER_COUNT_REFRESH_INTERVAL_MILLIS)
+
+                // Nobody is observing the count, so this round sends no request
+                if(viewerCountState.subscriptionCount.value == 0) continue
+
+                lastRequest = requestReplayCount()
+            }
+        }
+    }
+
+    private fun stopViewerCountRefresh() {
+        viewerCountRefreshJob?.cancel()
+        viewerCountRefreshJob = null
+    }
+
+    /**
      * Called once the before-starting step is done; the live info and count requests start
-     * together and neither waits for the other.
+     * together and neither waits for the other. The count is then refreshed periodically, but only
+     * if the page is still selected.
      */
     override fun onRequestFinished() {
         requestLiveInfo(
             reason = RequestLiveInfoReason.PAGE_SELECTED
         )
-        requestReplayCount()
-    }
-
-    /**
-     * Resets loading, live info and visibility for a card that has left the screen; the viewer
-     * count and any running requests are left as they are.
+
+        val countRequest = requestReplayCount()
+        if(isPageSelected) {
+            startViewerCountRefresh(
+                firstRequest = countRequest
+            )
+        }
+    }
+
+    /**
+     * Resets loading, live info and visibility for a card that has left the screen and stops the
+     * periodic viewer count refresh; the last viewer count and any running requests are left as
+     * they are.
      */
     fun onPageNotSelected() {
         ShoppingLiveViewerLogger.reportDebug(
@@ -398,6 +452,9 @@
             message = "$TAG > onPageNotSelected() > $neloLogString"
         )
 
+        isPageSelected = false
+        stopViewerCountRefresh()
+
         setLoading(false)
         setLiveInfo(null)
         setVisibility(false)
@@ -415,6 +472,7 @@
             message = "$TAG > onPageSelected() > $neloLogString"
         )
 
+        isPageSelected = true
         setLoading(true)
 
         ShoppingLiveViewerBeforeStartingReplay(
